The log rule screen binds a rest-info line, tv_rest_info, but never fills it. When a rule is loaded, employees see which weekdays need a log, but nothing tells them which days are free. Whatever the layout holds stays on screen.

The line should list the weekdays that need no log, for example "每周六、日休息，无需提交日志". When every day needs a log it should say there is no rest day. When no day is set it should say no submission day is configured. The existing weekly submission text must read exactly as it does now.

Today getLogRuleInfo walks ruleInfoVo.getWeeklist() by index. For every entry whose status is "1", a switch on the index appends one day character, 一 through 日, to a StringBuilder that starts with 每周, followed by a 、. After the loop, if the builder is longer than the two characters of 每周, the trailing 、 is dropped and the result goes into tvWeekDetail. Entries with any other status are skipped entirely. Nothing in the method ever touches tvRestInfo, although the field is bound to R.id.tv_rest_info next to the scroll view.

So the information needed for the rest days is already in hand inside that loop: it is exactly the set of positions whose status is not "1". The screen simply discards it. An employee reading the rule has to work out the free days by subtracting the listed days from the week, and the rest-info view shows whatever default text the layout carries.

The switch is the awkward part. It maps an index to a character in seven three-line cases. To produce a second list from the same mapping I would either duplicate the switch or restructure it. So I move the mapping into a single static array, WEEK_DAY_NAMES, holding 一 through 日 in weeklist order. The loop then sorts each position into one of two lists, submitDays or restDays, and both texts are produced from those lists. One mapping now serves both lines, and the day characters cannot drift apart between them.

Joining the day characters gets a small helper, joinWeekDays, that puts 、 between entries rather than appending and trimming. I do not use String.join because it needs a newer Android API level than such an app probably targets. I do not add TextUtils either, since it is not used in this file today. A plain StringBuilder loop is enough and reads the same as the existing code. The week detail then becomes 每周 concatenated with the joined submit days.

The existing guard, sb.length() > 2, means "at least one day was appended". With two lists this is simply !submitDays.isEmpty(), so the week detail is still left alone when no day is marked. That keeps today's behaviour for that view exactly. I am deliberately not inventing a placeholder for tvWeekDetail, because the task is about the rest line and the weekly text should stay as it is.

The rest text gets its own helper, buildRestInfo, with three outcomes. If there is no submission day at all, calling every day a rest day would be misleading, since it probably means the rule is not configured. In that case the line reads 未设置日志提交日. If there are submission days but no rest days, it reads 每周无休息日. Otherwise it reads 每周, the joined rest days, and 休息，无需提交日志. The helper takes both lists because the first case depends on submitDays, not on restDays.

Status handling stays as it is. The test remains "1".equals(status), so a null or any unexpected status counts as "not a submission day", which now means a rest day. That matches how the current loop already treats such entries: they never reach the weekly text.

One edge case changes slightly, and I want it on record. Today, if weeklist had more than seven entries and one past index 6 had status "1", the switch would match no case but the unconditional sb.append("、") would still run. The text would get a doubled or trailing separator that the single deleteCharAt does not fully remove. The new loop runs to Math.min(listWeek.size(), WEEK_DAY_NAMES.length), so such positions are ignored for both lines. That only differs for malformed data; for any weeklist of seven or fewer entries, the weekly text is character for character what it was. A weeklist shorter than seven gives the same weekly text as before. The missing days appear in neither list, so the rest line only names days the server actually described.

Two examples show the difference. With statuses 1,1,1,1,1,0,0 the present code sets tvWeekDetail to 每周一、二、三、四、五 and leaves tvRestInfo untouched. The new code sets the same weekly text and sets tvRestInfo to 每周六、日休息，无需提交日志. With statuses 1,0,1,0,0,0,0 the weekly text stays 每周一、三 under both. The rest line becomes 每周二、四、五、六、日休息，无需提交日志.

Two more cases pin the boundaries. With all seven statuses "1", the weekly text is 每周一、二、三、四、五、六、日 as before, and the rest line reads 每周无休息日. With all seven "0", or an empty weeklist, the weekly view keeps its previous content exactly as today, and the rest line reads 未设置日志提交日.

Other parts of the file need to follow. The java.util.List import is needed for the two lists and the helper signatures. The field tvRestInfo gets a short comment saying what fills it. The header comment describing getLogRuleInfo should mention the rest-day line so it stays accurate. The old inline comments about building 每周一、三 and removing the trailing separator describe the code being replaced, so I rewrite them to match the new loop instead of leaving them stale.

Nothing about the request changes. initData still sends logid and groupId in the same map, and the presenter callbacks still dismiss loading the same way. The order in which views are filled inside getLogRuleInfo keeps the scroll view hidden until the end, because the new assignment to tvRestInfo happens right after the weekly text, well before nsv is made visible. Callers launching the screen, such as CreateDailyLogActivity with its Intent, pass the same extras and see no difference beyond the filled line.

A test would most usefully cover the two helpers and the sorting loop, since they are pure string logic. For joinWeekDays: an empty list gives an empty string, a single day gives that day, and 一 plus 三 give 一、三. For buildRestInfo: empty submit days give 未设置日志提交日 whatever the rest list holds; non-empty submit with empty rest gives 每周无休息日; and the mixed case gives the 每周…休息，无需提交日志 form. At the activity level, a weeklist of eight entries with status "1" at index 7 should yield the same weekly text as the first seven alone. A null status should land in the rest line.

I considered putting the rest days into tvWeekDetail as a second sentence instead of using tvRestInfo. But that view sits inside the collapsible rl_week_detail section and the dedicated rest view already exists, so filling the view that was bound for it is the smaller and clearer change.

@@ -3,7 +3,9 @@
  * id and employee details from the launching Intent, then shows the avatar and name. It asks the
  * presenter for the rule info and shows a loading indicator, and each of the three
  * ILogRuleInfoView callbacks here dismisses that indicator. getLogRuleInfo turns the returned
- * LogGroupVo into texts, a template grid and a rule list, then reveals the scroll view. The
+ * LogGroupVo into texts, a template grid and a rule list, then reveals the scroll view. The same
+ * weekly statuses that give the submission days also give the rest-day line, which names the days
+ * that need no log. The
  * rl_time and rl_rule rows expand and collapse their sections on click.
  */
 package com.mivara.app.part_oa.oa_log_book.activity;
@@ -36,12 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 描述: 日志规则详情
  */
 public class LogRuleInfoActivity extends MBaseActivity<ILogRuleInfoView,LogRuleInfoPresent> implements ILogRuleInfoView {
+
+    /**
+     * Day characters by weeklist position, index 0 giving 一 through index 6 giving 日. Used for both
+     * the submission days and the rest days.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"一", "二", "三", "四", "五", "六", "日"};
 
     @BindView(R.id.msgActionBarLabTitle)
     TextView tvTitle;
@@ -88,6 +97,9 @@
     View ivTime;
     @BindView(R.id.iv_rule)
     View ivRule;
+    /**
+     * Rest-day line, filled in getLogRuleInfo from the weekly statuses that are not "1".
+     */
     @BindView(R.id.tv_rest_info)
     TextView tvRestInfo;
     @BindView(R.id.nsv)
@@ -140,46 +152,27 @@
     public void getLogRuleInfo(LogGroupVo ruleInfoVo) {
         dismissLoading();
         //每周提交
-        StringBuilder sb = new StringBuilder();
-        // Builds text such as 每周一、三. Week statuses 1,0,1,0,0,0,0 give 每周一、三、 in the loop, and the
-        // trailing 、 is then removed.
-        sb.append("每周");
+        // The position in weeklist picks the day character from WEEK_DAY_NAMES. Status "1" marks a
+        // submission day, and any other status, including null, marks a rest day. Positions past
+        // the seventh day are ignored for both lines.
+        List<String> submitDays = new ArrayList<>();
+        List<String> restDays = new ArrayList<>();
         ArrayList<LogWeekVo> listWeek = ruleInfoVo.getWeeklist();
-        for (int i = 0; i < listWeek.size(); i++) {
-            // The position in weeklist picks the day character, index 0 giving 一 through index 6
-            // giving 日. Only status "1" adds a day.
+        int dayCount = Math.min(listWeek.size(), WEEK_DAY_NAMES.length);
+        for (int i = 0; i < dayCount; i++) {
             if ("1".equals(listWeek.get(i).getStatus())) {
-                switch (i) {
-                    case 0:
-                        sb.append("一");
-                        break;
-                    case 1:
-                        sb.append("二");
-                        break;
-                    case 2:
-                        sb.append("三");
-                        break;
-                    case 3:
-                        sb.append("四");
-                        break;
-                    case 4:
-                        sb.append("五");
-                        break;
-                    case 5:
-                        sb.append("六");
-                        break;
-                    case 6:
-                        sb.append("日");
-                        break;
-                }
-                sb.append("、");
+                submitDays.add(WEEK_DAY_NAMES[i]);
+            } else {
+                restDays.add(WEEK_DAY_NAMES[i]);
             }
         }
-        // 去掉末尾多余的分隔符
-        if (sb.length() > 2) {
-            sb.deleteCharAt(sb.length() - 1);
-            tvWeekDetail.setText(sb);
-        }
+        // Builds text such as 每周一、三 from week statuses 1,0,1,0,0,0,0. With no submission day the
+        // week detail keeps the text it already has.
+        if (!submitDays.isEmpty()) {
+            tvWeekDetail.setText("每周".concat(joinWeekDays(submitDays)));
+        }
+        //休息日
+        tvRestInfo.setText(buildRestInfo(submitDays, restDays));
         //提交模板
         ArrayList<LogModleVo> listModle = ruleInfoVo.getTemplist();
         ArrayList<String> modleName = new ArrayList<>();
@@ -224,6 +217,34 @@
         nsv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Joins day characters with 、, so 一 and 三 give 一、三. An empty list gives an empty string.
+     */
+    private String joinWeekDays(List<String> days) {
+        StringBuilder sb = new StringBuilder();
+        for (String day : days) {
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(day);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for the rest-day line. Rest days 六 and 日 give 每周六、日休息，无需提交日志. When every listed
+     * day needs a log it reads 每周无休息日, and when no day needs a log it reads 未设置日志提交日.
+     */
+    private String buildRestInfo(List<String> submitDays, List<String> restDays) {
+        if (submitDays.isEmpty()) {
+            return "未设置日志提交日";
+        }
+        if (restDays.isEmpty()) {
+            return "每周无休息日";
+        }
+        return "每周".concat(joinWeekDays(restDays)).concat("休息，无需提交日志");
+    }
+
     @OnClick({R.id.msgActionBarBoxBack, R.id.rl_time, R.id.rl_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
